The pixelation transition finishes silently. When the blocks have grown and faded, the view hides itself and leaves its parent, but the code that created it has no way to learn that this happened. Anything that should wait for the old screen to be fully gone cannot be timed without guessing from the duration. Examples are starting the new screen's own effects or enabling input. Callers need a way to be told once when the transition is over. It must also work when there is no snapshot, and when the caller asks after the end.

Today the constructor does all the work. With a snapshot, it builds a ValueAnimator from 1 to the largest block size and attaches an update listener that sets mPixelSize and the paint alpha. An AnimatorListenerAdapter's onAnimationEnd sets the view GONE and removes it from its parent if it has one, then the animator starts. With no snapshot, the constructor sets the view GONE and returns before any animator exists. In neither case does the outside world hear about the end. mAnimator is a public field, so a caller could attach its own listener, but it is null in the no-snapshot case. Relying on it would push a null check and knowledge of the animator onto every caller.

The caller builds the Pixelator with MainActivity.bitmap, which can be null. So both paths are real, and a completion hook has to cover both or it is only half useful. The only alternative the code suggests is timing from DURATION. That is fragile: the animator's real length can differ from the constant, for example under the animator duration scale, and the animator can be cancelled.

My plan is a single Runnable that the caller registers and that runs exactly once when the transition is over. It is stored in a field next to a boolean recording whether the transition has already finished. Both fields are public like every other field in the class, which keeps the style and lets a test inspect them. I also add an isFinished() accessor so a caller can ask without registering anything.

The central piece is a private finish() method. It sets mFinished to true, takes the current listener into a local, clears the field, and runs the local if it is not null. Clearing before running means the listener can never run twice. It also stops the view from holding a reference to caller code after it has left the hierarchy. onAnimationEnd calls finish() after it has hidden and detached the view, so the listener sees the same state the view already promises: GONE and out of its parent. onAnimationEnd also fires when an animator is cancelled, so a cancelled transition still reports completion, which is what a caller waiting for the old screen needs.

The no-snapshot branch only needs to set mFinished to true before returning. There is no listener yet at that point, because the caller cannot register one before the constructor returns. I extend the comment above that branch so it says this return also marks the transition finished.

The registration method handles the ordering problem. If mFinished is already true, it runs the listener at once on the calling thread and stores nothing. This covers the null-snapshot case, which finishes inside the constructor, and a caller that registers late, after the animator has ended. Otherwise it stores the listener, and a later call replaces an earlier one that has not run. Passing null clears a pending listener; if the transition is already over, null is simply ignored.

I considered posting the late listener with post() instead of running it directly. A Pixelator with no snapshot may never be attached, or may be detached by the time a late caller registers. A posted runnable could then wait indefinitely for an attach that never comes. Running directly is predictable, and the method's comment states it.

I also considered a constructor overload that takes the Runnable. It would avoid the "already finished" branch for the normal case, but the no-snapshot path would then run caller code from inside the constructor, before the caller even holds the reference. A setter after construction is simpler and leaves the existing constructor untouched. The activity's call and the test that reads mBitmap keep compiling and behaving as they do now.

Threading needs no new locking. The animator was started from the constructor, which runs on the UI thread where views are built, so its end callback probably arrives on that same thread. The setter is meant to be called there as well. mFinished and mOnFinished are therefore only touched from one thread.

For example, take a 1080 by 1920 device with a snapshot. The animator runs from 1 to 1080 / 8 = 135. Today, after it ends, the view is GONE and removed, and that is all. With the change, a Runnable registered right after construction sees isFinished() return false while the blocks grow. When the animator ends, the view is hidden and removed, mFinished becomes true, and the Runnable runs once. Registering another Runnable after that runs it immediately. Now take a null snapshot. Today the view is just GONE with mAnimator null. With the change, mFinished is already true when the constructor returns, so registering a Runnable runs it straight away, and isFinished() returns true.

A test should pin down these cases. With a null bitmap, the listener runs immediately on registration and isFinished() is true. With a snapshot, the listener has not run before the animator ends and runs exactly once after ending mAnimator. At that point the view is GONE and has no parent. A listener registered after the end runs at once, and one replaced before the end never runs. The file header and the class comment both describe what happens at the end, so both gain a clause about running the registered listener.

@@ -2,8 +2,8 @@
  * Plays a one-shot pixelation of a snapshot. The constructor starts an animator that raises
  * mPixelSize from 1 to a maximum block size and lowers mPaint's alpha, invalidating the view on
  * each update. onDraw shrinks the snapshot to one pixel per block and stretches that back over the
- * view, so larger blocks give coarser squares. When the animator ends, the view hides itself and
- * leaves its parent.
+ * view, so larger blocks give coarser squares. When the animator ends, the view hides itself,
+ * leaves its parent and runs the finished listener if one was set.
  */
 package org.jaldelia.app.pixelator;
 
@@ -22,7 +22,8 @@
 
 /**
  * Draws the snapshot of the previous screen in pixel blocks that grow and fade until the snapshot
- * is gone, then removes itself. With no snapshot it shows nothing.
+ * is gone, then removes itself and tells the finished listener. With no snapshot it shows nothing
+ * and counts as finished straight away.
  */
 public class Pixelator extends View {
 
@@ -37,6 +38,8 @@
     public Paint mPaint = new Paint();// No filtering, so each block stays a flat square
     public Rect mDestination = new Rect();
     public ValueAnimator mAnimator;
+    public Runnable mOnFinished;// Run once when the transition is over, may be null
+    public boolean mFinished;// True once the snapshot is gone or there was none
 
     public Pixelator(Context context, Bitmap bitmap, PixelsFrameLayout frame, int width, int height) {
         super(context);
@@ -45,8 +48,9 @@
         mWidth = width;
         mHeight = height;
         // Returning here leaves mAnimator null and mPixelSize at 1; onDraw also returns early for
-        // a null snapshot.
+        // a null snapshot. The transition counts as finished, so a listener set later runs at once.
         if (mBitmap == null) {
+            mFinished = true;
             setVisibility(GONE);
             return;
         }
@@ -71,9 +75,39 @@
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(Pixelator.this);
                 }
+                // Told last, so the listener sees the view already hidden and detached.
+                finish();
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Sets what to run once the snapshot is gone. If the transition is already over, including when
+     * there was no snapshot to show, the listener runs at once on the calling thread. Otherwise it
+     * replaces any listener set before that has not run yet; passing null clears it.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        if (mFinished) {
+            if (listener != null) listener.run();
+            return;
+        }
+        mOnFinished = listener;
+    }
+
+    /**
+     * Returns true once the snapshot has fully given way, or straight away when there was none.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    // Marks the transition over and runs the listener, dropping it first so it runs only once.
+    private void finish() {
+        mFinished = true;
+        Runnable listener = mOnFinished;
+        mOnFinished = null;
+        if (listener != null) listener.run();
     }
 
     @Override
